When a full-screen notification arrives while another one is already on screen, the activity simply closes. The user sees the first message vanish, and the newer message never appears, is not marked read and leaves its notification posted. The screen should switch to the newer message instead, whatever kind of content either message has, with nothing left over from the old one. The new message should then be marked read and its notification cancelled, just as on a normal launch. An intent that has no usable message should still close the screen, and first launches should behave as they do today.

The gap sits in onNewIntent. Today it calls super.onNewIntent and then finish, whatever the intent carries. All the work of reading the extras, loading the message, rendering it, marking it read and cancelling the notification is written directly in onCreate, so only a fresh instance can ever show anything. A running instance that receives a second intent has no way to use it.

That matters because this screen exists to put an urgent message in front of the user, possibly over the lock screen. FullScreenNotifier builds an Intent for FullScreenNotificationActivity, and the override of onNewIntent suggests that a second one can reach a live instance, probably through the launch mode or the intent flags. In that case the arrival of a second message removes the first from view and shows nothing in its place. The user has to find the new message some other way.

A concrete case shows the difference. Suppose the activity was started with notification_id 7 and is_fullscreen_notification true, and an intent then arrives with notification_id 8 and the same flag. Under the present lines, onNewIntent calls finish, getById(8) is never called, markAsRead never runs for message 8, and cancelNotification is not called for this delivery. With the new behaviour, the same intent leads to getById(8), showMessage draws that message, markAsRead records it, and cancelNotification runs after that.

The most direct approach is to move the message handling out of onCreate into a method that both entry points call. I name it showFromIntent. It takes the intent as a parameter and returns a Boolean that says whether a message was shown. The caller decides what to do with false, and both callers finish. The alternative of finishing and starting the activity again would flash the old window away and depend on launch flags, and copying the block into onNewIntent would leave two versions of the same rules to keep in step.

The rules themselves stay exactly as they are. A missing id, which getIntExtra turns into -1, or a false full-screen flag gives false. So does a null body, and so does any exception thrown while the message is loaded, shown or marked read. The cancel stays outside the try block and after markAsRead, so a message that cannot be shown still leaves its notification posted. In onCreate a false result leads to finish and return, as each of these cases does now.

The part that needs more care is the state of the views. Until now one instance rendered one message, so showMessage could rely on the freshly inflated layout. The header comment names three renderings, a link button, plain text and an HTML WebView, and each probably touches only the views it needs. If a text message is followed by an HTML one, whatever the text path hid or showed would still be in force when showWebContent runs, and the new page could load into a hidden card.

For that reason I add resetContent, which onNewIntent calls before showFromIntent. It makes webViewCard visible and hides bodyText and urlButton, which is the starting state the render paths appear to assume. I deliberately do not call it from onCreate, because there the layout is already in its inflated state, and a first launch should not gain an extra WebView load or depend on my reading of the layout defaults.

The reset also has to deal with clicks. The text rendering makes contentLayout open the notification list when it is tapped. If that listener survived into a link message, a tap beside the button would leave the screen for the list. Clearing it with setOnClickListener(null) is not quite enough, because View.setOnClickListener marks the view clickable even when it is given null. So isClickable is set to false afterwards, and the order of those two statements matters.

The old page needs attention as well. JavaScript is enabled in the WebView, so a page from the previous message could keep running behind a hidden card while the text of the next message is on screen. Loading about:blank replaces that page, and onDestroy already uses the same call for its cleanup. When the next message is itself HTML, the load that follows supersedes the blank page, so the user should only see the new content.

onNewIntent also has to call setIntent. The framework does not update the activity's intent property by itself, and onCreate reads that property. Without setIntent, a rotation after message 8 has replaced message 7 would run onCreate with the old intent and bring message 7 back. With it, a recreation after a configuration change loads message 8. I do not try to cover process death, where the system may restore the original launch intent.

Intents that cannot be shown keep their present outcome. Take notification_id 8 without the flag: today onNewIntent finishes, and afterwards showFromIntent returns false and onNewIntent still finishes. I considered leaving the current message on screen in that case, but closing matches what happens now and what onCreate does. It also means that running resetContent before the load is harmless, because a failed load never leaves an emptied screen standing.

One interaction deserves a note. On API 26 and above, a link opens only after the device has been unlocked, and a new message can arrive while the unlock prompt is up. If the user then unlocks, the link they tapped still opens and the activity finishes, although the new message has already replaced the old one and been marked read. The tap was a clear request, so I leave that path alone. The font call moves into showFromIntent together with the cancel, so a replaced message is styled by the same call as a first one.

Inside onCreate, the back callback and the close button are now set up after the notification has been cancelled and the fonts applied, where before they came first. Nothing in those steps depends on the other, and all of it happens within the same onCreate call, so the user cannot notice. Several comments have to follow the move: the header, the note on fullScreen, the explanation above openUrl and the one above onNewIntent all describe the old arrangement.

Tests should pin down the replacement first: start with one id, deliver an intent with a second, and check that the activity is not finishing, the title shows the second date, and the second message is marked read. Then I would cover the transitions between content kinds, mainly text to HTML, where webViewCard must be visible again, and text to link, where contentLayout must no longer react to taps. A recreation after the replacement should show the second message. An intent without the flag, or one whose message has a null body, should still finish the activity and leave the notification uncancelled.

@@ -1,11 +1,12 @@
 /*
  * Shows one stored notification message as a full-screen activity that can appear over the lock
- * screen and turn the screen on. onCreate accepts only intents that carry "notification_id" and
- * the "is_fullscreen_notification" flag. It loads the message through NotificationDao, and
- * showMessage renders it as a link button, plain text or an HTML WebView. onCreate then marks the
- * message read and cancels the full-screen notification. Link opens go through
+ * screen and turn the screen on. showFromIntent accepts only intents that carry "notification_id"
+ * and the "is_fullscreen_notification" flag. It loads the message through NotificationDao, and
+ * showMessage renders it as a link button, plain text or an HTML WebView. showFromIntent then marks
+ * the message read and cancels the full-screen notification. Link opens go through
  * dismissKeyguardAndOpen, which on API 26 and above waits for the device to unlock before openUrl
- * starts the viewer and finishes. A new intent delivered to a running instance just finishes it.
+ * starts the viewer and finishes. A new intent delivered to a running instance replaces the message
+ * on screen with the new one.
  */
 package com.taldedor.player.activity
 
@@ -35,7 +36,7 @@
 
     private lateinit var binding: FullScreenNotificationBinding
     /**
-     * Set from the intent, and false makes onCreate finish at once.
+     * Set from the latest intent, and false makes the activity finish at once.
      */
     private var fullScreen = false
 
@@ -101,7 +102,7 @@
 
     /**
      * NEW_TASK lets the viewer start as its own task. The activity then only finishes, because
-     * onCreate has already cancelled the notification.
+     * showFromIntent has already cancelled the notification.
      */
     private fun openUrl(urlString: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlString)).apply {
@@ -138,6 +139,20 @@
             showTextNotification(body)
         else
             showWebContent(body)
+    }
+
+    /**
+     * Clears what the previous message left behind, so that showMessage can render another one in
+     * the same instance. The blank page stops any script of the old message.
+     */
+    private fun resetContent() {
+        binding.webView.loadUrl("about:blank")
+        binding.webViewCard.visibility = View.VISIBLE
+        binding.bodyText.visibility = View.GONE
+        binding.urlButton.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        binding.contentLayout.setOnClickListener(null)
+        binding.contentLayout.isClickable = false
     }
 
     /**
@@ -216,40 +231,46 @@
                         or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             )
         }
+        if (!showFromIntent(intent)) {
+            finish()
+            return
+        }
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+        binding.closeButton.setOnClickListener { finish() }
+    }
+
+    /**
+     * Shows the message named by the intent, marks it read and cancels the notification. Returns
+     * false when there is no message to show, and the caller then finishes the activity.
+     */
+    private fun showFromIntent(intent: Intent): Boolean {
         val nId = intent.getIntExtra("notification_id", -1)
         fullScreen = intent.getBooleanExtra("is_fullscreen_notification", false)
-        // Both the id and the full-screen flag are required. If either is missing, the activity
-        // ends before any view is filled.
+        // Both the id and the full-screen flag are required.
         if (!fullScreen || nId == -1) {
-            finish()
-            return
-        } else {
-            // A load failure or a null body finishes the activity before the notification is
-            // cancelled below, so it stays posted.
-            try {
-                val message = NotificationDao().getById(nId)
-                if (message.body == null) {
-                    finish()
-                    return
-                } else {
-                    showMessage(message)
-                    NotificationHelper.markAsRead(message)
-                }
-            } catch (_: Exception) {
-                finish()
-                return
-            }
-            val callback = object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    finish()
-                }
-            }
-            onBackPressedDispatcher.addCallback(this, callback)
-            binding.closeButton.setOnClickListener { finish() }
-            // The cancel runs only after the message has been shown and marked read.
-            FullScreenNotifier(this).cancelNotification()
-            ArabicText.applyDefaultFontToActivity(this)
-        }
+            return false
+        }
+        // A load failure or a null body returns before the notification is cancelled below, so it
+        // stays posted.
+        try {
+            val message = NotificationDao().getById(nId)
+            if (message.body == null) {
+                return false
+            }
+            showMessage(message)
+            NotificationHelper.markAsRead(message)
+        } catch (_: Exception) {
+            return false
+        }
+        // The cancel runs only after the message has been shown and marked read.
+        FullScreenNotifier(this).cancelNotification()
+        ArabicText.applyDefaultFontToActivity(this)
+        return true
     }
 
     /**
@@ -268,10 +289,15 @@
     }
 
     /**
-     * Any new intent delivered to this instance closes it rather than showing the new message.
+     * A new intent replaces the message on screen, and one without a usable message closes the
+     * activity. setIntent lets a recreation after a configuration change load the new message.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        finish()
+        setIntent(intent)
+        resetContent()
+        if (!showFromIntent(intent)) {
+            finish()
+        }
     }
 }
